The vibration queue is meant to let the newest request run alone, with interrupted ones coming back afterwards, but it does not hold to that. When all three slots are taken, a new request is lost and the running one is silenced too, so nothing runs until some timer expires. Whenever any request expires, even a sleeping one, all sleepers wake together. We want a new request always to start, at the cost of the oldest if need be. At most one request should run at a time, and interrupted ones should return newest first, each ending when it originally would have.

The intention is stated in the header comment: the newest request runs alone, and the ones it interrupts sleep until they can return. The code gets the first half right only while a slot is free, and the second half right only when there is a single sleeper and it is the running request that ends. Both failures come from the scheduling decisions in queueVibration and updateQueue, so I treat them as one problem and rework those decisions together.

The full queue is the worse case. queueVibration offers the request to each slot through tryStart, and if none accepts, sleepIndex stays at -1. The following loop skips only the slot at sleepIndex, so with -1 it skips nothing and every ALIVE slot goes to sleep. The newcomer is lost and the request that was running is silenced as well. The method's own comment describes this outcome, but it is hard to see anyone wanting it.

Take three requests of 2000, 1500 and 1000 ms queued within one tick, then a fourth of 300 ms in that same tick. At 60 frames per second the first three last 120, 90 and 60 frames. Today the fourth is dropped and the third is put to sleep, so no slot is ALIVE for about 60 frames. Then the 1000 ms request expires in its sleep, and the other two are both woken at once.

With the new scheduling the fourth request replaces the 2000 ms one, which is the oldest, and runs for 18 frames. Then the 1000 ms request wakes for its remaining 42 frames, and after it the 1500 ms request for its last 30. Something is running throughout, and never more than one thing. The price is that the oldest request is gone for good, which is a deliberate loss.

The second failure sits in updateQueue. Any slot whose isExpired returns true triggers a loop that wakes every sleeper, without asking whether another slot is still ALIVE. Because all timers advance regardless of state, a sleeping request can be the one that expires. With requests of 200, 1000 and 2000 ms queued together, the first runs out in its sleep after 12 frames, and the second is woken while the third is still running. Two slots are then ALIVE, which contradicts the header.

So waking needs a condition and a choice. The condition is that no slot is ALIVE once all timers have been advanced. The choice is the sleeper that started most recently, because that is the one that would be running had the finished request never come. In the example above, the 1000 ms request simply stays asleep and expires there, and the 2000 ms request runs alone to its end.

I move the wake-up out of the loop and behind it. Inside the loop, a slot handled early could wake one that still had its own tick coming in the same pass, so the result depended on slot positions. Afterwards, every slot has had its tick and every expired one has been reset, so the decision sees a settled state. If the running request and a sleeper expire on the same tick, both are reset and the sleeper is never woken for nothing.

Picking the newest sleeper, or the oldest request, requires knowing the order of starting. The slot index cannot tell me, since a request takes the first free slot, which may lie before or after older ones. The existing id does not help either: it is assigned when the event object is created and so belongs to the slot, not to the request in it. I therefore keep a counter per queue and stamp its next value into the slot in tryStart, right where the motor strengths are stored.

For a full queue there are other candidates to give up. Refusing the newcomer but leaving the running request alone would be the smallest repair, yet it breaks the promise that the newest request runs. Evicting the request with the least time left is tempting, but that may well be the one due back next. As sleepers return newest first, the oldest is last in line and the least likely to be felt again, so it is the cheapest loss.

Evicting goes through reset and then the normal tryStart, so the slot passes through the same two steps as one that expires and is used again later. That keeps tryStart strict: it still refuses a slot that is not DEAD, and the new code only ever hands it one that is free or has just been reset. The loop that puts the others to sleep stays, now skipping the started event itself instead of an index that could be invalid.

Waking also does more work than it should. wakeIfSleeping rebuilds the timer from the frames left, going through seconds and whole milliseconds. Yet the timer has been counting all through the sleep, so what it holds is already the time left. The rebuild can only lose a little: as its comment says, 61 frames becomes 1016 ms, slightly short of 61 frames, and a request interrupted repeatedly would pay that more than once. Leaving the timer alone and only changing the state keeps the original end exactly.

One could argue that sleep should freeze the timer instead, so that an interrupted request gets its full length in the end. I decide against that. A vibration probably belongs to a moment in the game, and playing the rest of it well after that moment would feel wrong. It would also change how long requests occupy slots. One small consequence of leaving the timer alone is that the elapsed frames of a woken event continue from where they were, whereas a rebuilt timer probably starts again from zero.

The public surface stays compatible. The game builds one queue, calls updateQueue and drawVibration on it, and none of those signatures change; wakeIfSleeping and tryStart keep theirs as well. Passing autoVibrate as false still goes to resetAll. The counter is an int, and even one request on every frame would take more than a year to overflow it, so I add no handling for that. The comments on the class, on queueVibration and on wakeIfSleeping describe the old behaviour and have to be rewritten with it.

A test should pin the state of all three slots after each step. The cases that matter are a fourth request on a full queue taking the oldest slot and being the only one ALIVE, a sleeper expiring while another request runs without waking anything, and two sleepers returning one after the other with the newer first. A further case should reuse a low slot after an early expiry, so that slot order and starting order differ, and check that a request interrupted twice still ends on its original tick.

@@ -1,8 +1,9 @@
 /*
  * Schedules up to three overlapping vibration requests. queueVibration starts a request in the
- * first DEAD slot and puts every other ALIVE slot to sleep, so the newest request runs alone.
- * updateQueue, called once per fixed tick, advances each slot's timer; whenever one expires, that
- * slot is reset and all sleeping slots are woken with their remaining time. Calling with
+ * first DEAD slot, or in place of the oldest request when every slot is taken, and puts every
+ * other ALIVE slot to sleep, so the newest request runs alone. updateQueue, called once per fixed
+ * tick, advances each slot's timer and resets the slots that expire; when no slot is ALIVE any
+ * more, the newest sleeping slot is woken for the rest of its time. Calling with
  * autoVibrate false clears all slots instead. Motor strengths are only stored, and drawVibration
  * draws nothing.
  */
@@ -17,6 +18,10 @@
      */
     public static int nextEventId = 0;
     public VibrationEvent[] events = new VibrationEvent[3];
+    /**
+     * Number of requests started by this queue so far; gives each request its startOrder.
+     */
+    private int startCount = 0;
 
     public GameVibrationQueue() {
         for (int i = 0; i < events.length; i++) {
@@ -38,33 +43,30 @@
     public void updateQueue() {
         for (int i = 0; i < events.length; i++) {
             // isExpired advances the timer of every slot by one tick, whatever state the slot is
-            // in.
+            // in, so a sleeping event still ends when it would have ended undisturbed.
             if (events[i].isExpired()) {
                 events[i].reset();
-                //now wake up any sleeping events
-                for (int j = 0; j < events.length; j++) {
-                    events[j].wakeIfSleeping();
-                }
+            }
+        }
+        //only when nothing is running may a sleeping event take over again
+        if (findNewest(VibrationEvent.ALIVE) == null) {
+            VibrationEvent next = findNewest(VibrationEvent.SLEEP);
+            if (next != null) {
+                next.wakeIfSleeping();
             }
         }
     }
 
     /**
-     * Duration is in milliseconds. When all three slots are busy, no slot starts (sleepIndex stays
-     * -1), yet every ALIVE slot is still put to sleep.
+     * Duration is in milliseconds. The new request always starts: when all three slots are busy,
+     * it replaces the oldest request, which would have been the last one to run again.
      */
     public void queueVibration(float lowFreq, float highFreq, int duration, boolean autoVibrate) {
         if (autoVibrate) {
-            int sleepIndex = -1;
-
+            VibrationEvent started = claimSlot();
+            started.tryStart(lowFreq, highFreq, duration);
             for (int i = 0; i < events.length; i++) {
-                if (events[i].tryStart(lowFreq, highFreq, duration)) {
-                    sleepIndex = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < events.length; i++) {
-                if (i == sleepIndex) continue;
+                if (events[i] == started) continue;
                 events[i].markSleep();
             }
         } else {
@@ -72,11 +74,42 @@
         }
     }
 
+    /**
+     * Returns the most recently started event in the given state, or null when there is none.
+     */
+    private VibrationEvent findNewest(int state) {
+        VibrationEvent newest = null;
+        for (int i = 0; i < events.length; i++) {
+            VibrationEvent event = events[i];
+            if (event.state != state) continue;
+            if (newest == null || event.startOrder > newest.startOrder) newest = event;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a DEAD slot for a new request. When there is none, the oldest request is given up
+     * and its slot is returned.
+     */
+    private VibrationEvent claimSlot() {
+        VibrationEvent oldest = events[0];
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].state == VibrationEvent.DEAD) return events[i];
+            if (events[i].startOrder < oldest.startOrder) oldest = events[i];
+        }
+        oldest.reset();
+        return oldest;
+    }
+
     public class VibrationEvent {
         public float leftMotor;
         public float rightMotor;
         public Timer timer = new Timer(1.0f);
         public int id = (++nextEventId);
+        /**
+         * Higher for requests started later. The id belongs to the slot, this to the request in it.
+         */
+        int startOrder = 0;
 
         static final int DEAD = 1;
         static final int ALIVE = 2;
@@ -88,6 +121,7 @@
             if (state == DEAD) {
                 leftMotor = left;
                 rightMotor = right;
+                startOrder = ++startCount;
                 state = ALIVE;
                 // Converts milliseconds to seconds, so 500 ms becomes 0.5.
                 timer.resetDuration(duration / 1000f);
@@ -114,17 +148,11 @@
         }
 
         /**
-         * Rebuilds the timer from the frames left, read at 60 frames per second. For example, 90
-         * duration frames with 30 elapsed leaves 60 frames, which is 1.0 s or 1000 ms. Cutting to
-         * whole milliseconds drops fractions, so 61 frames gives 1016 ms.
+         * Leaves the timer alone: it keeps counting during sleep, so it already holds the time
+         * left. For example, an event of 90 frames woken after 30 runs for the other 60.
          */
         public boolean wakeIfSleeping() {
             if (state == SLEEP) {
-                int lengthLeft = (int) (timer.getDurationFrames() - timer.getElapsedFrames());
-                float timeInSeconds = lengthLeft / 60f;
-                int timeLeftInMilliseconds = (int) (timeInSeconds * 1000);
-                timer.resetDuration(timeLeftInMilliseconds / 1000f);
-                timer.end();
                 state = ALIVE;
                 return true;
             }
